The start-up host always opens the manifest's launcher activity and always writes its picture to target/inicio.png. To look at any other screen of the app, or to keep pictures of several screens side by side, the code has to be changed each time. It should be possible to name the activity to open (a short name beginning with a dot meaning the app's own package) and the path of the picture when it is run. With nothing given, it should behave exactly as it does now.

Today `iniciar` asks the package manager for the launch intent of the application's package. It takes the component's class name from that intent, loads it as an `Activity` subclass and drives it through `Robolectric.buildActivity(...).setup()`. After printing the title and the visible texts it draws the decor view into a bitmap and writes it to the fixed path "target/inicio.png", then prints that same literal. `main` receives `args` but ignores them and only hands the class to `JUnitCore`. Both the screen and the output file are therefore fixed in the code.

The obvious place for the choices is the `args` of `main`. The catch is how the test gets them. A static field set in `main` does not work: Robolectric loads the test class again in its own sandbox class loader, so the `Iniciar` that runs `iniciar()` is probably not the same class object whose statics `main` touched. System properties are shared by the whole JVM, and `java.lang.System` is not reloaded by the sandbox. So `main` copies its arguments into two system properties and the test reads them back. As a bonus, someone can set the properties directly with -D on the java command line and skip the arguments. I keep the property names in two private constants, `ATIVIDADE` and `IMAGEM`, because both `main` and the test use them. The Javadoc names them literally so a user knows what to set.

For the activity, an empty or absent value means the launcher intent, as today. Reading the property with a default of "" and checking `isEmpty()` gives this. It also lets a user pass "" as the first argument to keep the launcher while still choosing an image path as the second. Otherwise I build `new Intent(Intent.ACTION_MAIN).setClassName(context, nome)`. Manifest entries are usually written as ".Something", so a leading dot is expanded with `context.getPackageName()`, mirroring the manifest's own convention. The rest of the flow stays the same: the class name still comes from `intent.getComponent().getClassName()`, and `Class.forName` plus `asSubclass(Activity.class)` still rejects a name that is not an activity with a clear exception. The launcher intent's local variable is renamed to `intent`, since it is no longer always the launcher.

I prefer an explicit intent to looking the activity up through the package manager. Robolectric builds the activity from the class itself, and an activity that is not exported or has no intent filter should still be viewable here. An activity missing from the manifest will probably fail in `setup()` with Robolectric's own message, which is good enough for a developer tool.

For the picture, the path comes from `System.getProperty(IMAGEM, "target/inicio.png")`. The printed line after writing uses the same variable, so what is printed always matches what was written. I do not create missing parent directories. A bad path fails in `FileOutputStream` with a message naming the path, and creating directories on the user's behalf would need more code than the feature warrants.

Take two runs as examples. With no arguments, the property is absent, `nome` is "", the launcher intent is used, the picture goes to target/inicio.png and that text is printed: the same as the present lines. With arguments ".Sobre" and "target/sobre.png", `nome` becomes the package name followed by ".Sobre", that activity is launched, and both the write and the printed line use "target/sobre.png". Under the present lines both arguments would simply be ignored.

There is not much else to change. The class is excluded from the test run, so no suite depends on it. A check worth doing by hand is running it once without arguments and once with a dotted name, confirming both pictures appear. The empty first argument is the case most easily broken later, so it deserves that check too. The class comment must stop saying the picture always goes to target/inicio.png and must explain the two arguments and the properties.

@@ -26,23 +26,47 @@
  * The app's start under Robolectric, its host here; not a test, and left out of the test run. It
  * launches the manifest's launcher activity, prints its title and the labels of its sections and
  * writes a picture of its window to target/inicio.png. Run it with: mvn -q test-compile exec:exec
+ * <p>
+ * Another activity and another path for the picture can be given as the first and second
+ * arguments of main, or as the system properties iniciar.atividade and iniciar.imagem. A name
+ * that begins with a dot is taken inside the app's package; an empty name keeps the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Iniciar {
 
+	/** Property with the activity to launch instead of the launcher one. */
+	private static final String ATIVIDADE = "iniciar.atividade";
+	/** Property with the path the picture of the window is written to. */
+	private static final String IMAGEM = "iniciar.imagem";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(ATIVIDADE, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(IMAGEM, args[1]);
+		}
 		System.exit(JUnitCore.runClasses(Iniciar.class).wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void iniciar() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> classe = Class.forName(launcher.getComponent().getClassName())
+		String nome = System.getProperty(ATIVIDADE, "");
+		Intent intent;
+		if (nome.isEmpty()) {
+			intent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+		} else {
+			if (nome.startsWith(".")) {
+				nome = context.getPackageName() + nome;
+			}
+			intent = new Intent(Intent.ACTION_MAIN).setClassName(context, nome);
+		}
+		Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(classe, launcher).setup().get();
+		Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println(activity.getTitle());
@@ -52,10 +76,11 @@
 		Bitmap imagem = Bitmap.createBitmap(janela.getWidth(), janela.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		janela.draw(new Canvas(imagem));
-		FileOutputStream saida = new FileOutputStream("target/inicio.png");
+		String caminho = System.getProperty(IMAGEM, "target/inicio.png");
+		FileOutputStream saida = new FileOutputStream(caminho);
 		imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		saida.close();
-		System.out.println("target/inicio.png");
+		System.out.println(caminho);
 	}
 
 	private static void imprimirTextos(View view) {
